Every minute, the lock screen's clock refresh reads the current time several separate times. The day of month and month come from one Calendar, the displayed time and AM/PM label from a later Date, and the weekday from yet another. A tick handled across a minute or midnight boundary can therefore show a time and date that disagree, such as a new weekday beside the old day of month. The 12-hour text is also formatted twice when "TimeFormat" is "Yes". Each tick should render from a single instant. The displayed formats and the "TimeFormat" choices must stay exactly as they are.

Right now onReceive reads the clock in several places. It calls Calendar.getInstance() and takes the day of month from it. It creates dateff with new Date() and formats the 12-hour time and the "a" marker from that. If "TimeFormat" is "Yes" or "No" it builds another Date, datef, and formats again. For the date line it takes the month from c.getTime() but formats the weekday from a fresh new Date(). So up to four instants feed one screen of text. The comment above the weekday line already says it could disagree with the month and day at a tick over midnight.

The mismatch is rare but real. Say c is read on Monday, March 3 at 23:59:59.998, and the weekday Date is created a few milliseconds later, after midnight. The date line then reads "Tuesday, March 3", with the weekday from one day and the day number from another. If dateff also lands after midnight, the clock shows "12:00" with "AM" next to a date line built partly from Monday. From a single instant, the same tick shows "11:59", "PM" and "Monday, March 3". Ticks delivered just after midnight, which is the usual case, give "12:00", "AM" and "Tuesday, March 4" either way.

The time-format handling adds noise too. The 12-hour text and AM/PM label are always written as a default. The "Yes" branch then writes exactly the same thing again from a new Date. The "No" branch overwrites both with "H:mm" and an empty label. There are three outcomes but the code takes up to two passes to reach them, and the preference is looked up twice.

I want one snapshot per tick. I'll keep Calendar.getInstance() as the source, because the day of month already comes from c.get(Calendar.DATE) and that should not change. I'll take Date now = c.getTime() from it, and every SimpleDateFormat call formats now. Because the day of month and the Date come from the same Calendar, everything on screen describes one moment.

For the time text I'll move the branching into a small private method that takes now and the preference value. It picks exactly one path. If the value equals "No" ignoring case, it blanks amPmText and writes the "H:mm" form. Otherwise it writes the "a" marker and the "h:mm" form. This keeps today's mapping. "Yes" gave the 12-hour form, any value other than "Yes" or "No" kept the 12-hour default, and "No" gave 24-hour with an empty label. Putting "Yes" and other values together in the else branch is exactly what the old code did in effect. I keep calling equalsIgnoreCase on whatever getPref returns, as the current code does, so the preference is treated the same way. It is just read once instead of twice.

The date line gets its own static helper that builds weekday, comma, month, space and day number from now and the day of month. The output string keeps the same shape, dd + ", " + month_name + " " + date. The month still uses the nine-letter "MMMMMMMMM" pattern and the weekday still uses "EEEE", so the text keeps its exact form. I'll put the five patterns in private constants at the top of the class, so the one place that states the formats is easy to compare with SliderFragment. The file header says that SliderFragment repeats this formatting and both must change together. That stays true, and I'll add that each tick now formats from one instant.

I considered simply moving the weekday format onto c.getTime() and leaving the rest alone. That fixes only the date line, and the time and AM/PM text could still come from a different instant than the date. It also leaves the redundant "Yes" branch in place. A larger restructure of onReceive is justified because the inconsistency and the duplication come from the same habit of reading the clock wherever a value is needed.

The rest of the order stays the same. updateCounts() still runs first, as its comment says. The two setTypeface calls still run before any text is written. The time text is still written before the date line. The constructor and the fragment field stay as they are, because MainActivity keeps a TimeTickReceiver field and SliderFragment constructs one with new TimeTickReceiver(this). Nothing outside this class sees the new helpers, which are private.

One small difference in sequencing is that the time views are now written once per tick instead of possibly twice. Since the final text for each preference value is the same as before, nothing visible changes apart from the consistency fix. The weekday comment that warned about the midnight disagreement no longer applies, and the new comments say so.

A test should pin down the three preference cases against a fixed instant, for example 14:05 on a known date. "Yes" gives "2:05" and "PM", "No" gives "14:05" and an empty label, and some other value such as "" gives the 12-hour pair. The date line should read weekday, comma, full month and day number for that instant. A test that feeds an instant one millisecond before midnight should check that the weekday and day number come from the same day, which the current code does not guarantee.

@@ -2,7 +2,8 @@
  * Refreshes the slider page's clock, date and counts once a minute. SliderFragment creates and
  * registers it for TIME_TICK, and it reads everything through fragment.activity. The activity's
  * timeText, dayText and amPmText views and its typefaces must therefore be set before the first
- * tick. The formatting repeats SliderFragment's, so both must change together.
+ * tick. The formatting repeats SliderFragment's, so both must change together. Every piece of
+ * text written on a tick is formatted from one instant, so the clock and date line always agree.
  */
 package com.talvalin.firefly.lockscreen;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 class TimeTickReceiver extends BroadcastReceiver {
+
+    /** Patterns for the text written on each tick; SliderFragment uses the same ones. */
+    private static final String TIME_12H = "h:mm";
+    private static final String TIME_24H = "H:mm";
+    private static final String AM_PM = "a";
+    private static final String WEEKDAY = "EEEE";
+    private static final String MONTH = "MMMMMMMMM";
 
     /**
      * Its activity field is set in SliderFragment.onCreateView, so a tick before that view exists
@@ -35,55 +43,40 @@
             // The counts refresh on every tick before the clock text is written.
             fragment.activity.updateCounts();
 
-            // A single Calendar supplies the day of month and month for this tick.
+            // One instant is read per tick and every piece of text below is formatted from it,
+            // so the time, AM/PM label, weekday, month and day of month always agree.
             Calendar c = Calendar.getInstance();
-            String date = String.valueOf(c.get(Calendar.DATE));
+            Date now = c.getTime();
 
             fragment.activity.timeText.setTypeface(fragment.activity.typefaceMain);
             fragment.activity.dayText.setTypeface(fragment.activity.typefaceSub);
 
-            // The 12-hour text is written first as the default. It stays in place when
-            // "TimeFormat" is neither "Yes" nor "No".
-            Date dateff = new Date();
-            String timedd = new SimpleDateFormat("h:mm").format(dateff);
+            showTime(now, fragment.activity.getPref("TimeFormat"));
 
-            String ampm = new SimpleDateFormat("a").format(dateff);
-            fragment.activity.amPmText.setText(ampm);
-
-            fragment.activity.timeText.setText(timedd);
-
-            // "Yes" rewrites the same 12-hour form; for example, 14:05 shows "2:05" with "PM".
-            if(fragment.activity.getPref("TimeFormat").equalsIgnoreCase("Yes")){
-
-                Date datef = new Date();
-                String time = new SimpleDateFormat("h:mm").format(datef);
-
-                String am = new SimpleDateFormat("a").format(datef);
-                fragment.activity.amPmText.setText(am);
-
-                fragment.activity.timeText.setText(time);
-
-            }
-
-            // "No" switches to "H:mm", so 14:05 shows "14:05" and the AM/PM label is blanked.
-            if(fragment.activity.getPref("TimeFormat").equalsIgnoreCase("No")){
-
-                Date datef = new Date();
-                String time = new SimpleDateFormat("H:mm").format(datef);
-
-                fragment.activity.amPmText.setText("");
-                fragment.activity.timeText.setText(time);
-
-            }
-
-            // The month comes from c, the same Calendar read at the start of this tick, and so
-            // does the day of month.
-            String month_name = new SimpleDateFormat("MMMMMMMMM").format(c
-                    .getTime());
-            // The weekday comes from a new Date, not from c, so it could disagree with the month
-            // and day at a tick over midnight.
-            String dd = new SimpleDateFormat("EEEE").format(new Date());
-            fragment.activity.dayText.setText(dd + ", " + month_name + " " + date);
+            // The weekday, month and day of month all come from c, so a tick over midnight
+            // cannot mix two days.
+            fragment.activity.dayText.setText(formatDay(now, c.get(Calendar.DATE)));
         }
     }
+
+    /**
+     * "No" switches to "H:mm", so 14:05 shows "14:05" and the AM/PM label is blanked. "Yes", and
+     * any value other than "No", keeps the 12-hour form; for example, 14:05 shows "2:05" with "PM".
+     */
+    private void showTime(Date now, String timeFormat) {
+        if (timeFormat.equalsIgnoreCase("No")) {
+            fragment.activity.amPmText.setText("");
+            fragment.activity.timeText.setText(new SimpleDateFormat(TIME_24H).format(now));
+        } else {
+            fragment.activity.amPmText.setText(new SimpleDateFormat(AM_PM).format(now));
+            fragment.activity.timeText.setText(new SimpleDateFormat(TIME_12H).format(now));
+        }
+    }
+
+    /** Builds the date line as weekday, comma, month and day of month for the tick's instant. */
+    private static String formatDay(Date now, int dayOfMonth) {
+        String weekday = new SimpleDateFormat(WEEKDAY).format(now);
+        String month = new SimpleDateFormat(MONTH).format(now);
+        return weekday + ", " + month + " " + String.valueOf(dayOfMonth);
+    }
 }
